The inline player's UI position does not follow the video while it plays. Pausing, resuming or changing playback state therefore seeks back to where playback last started, and release saves that old position too. Viewers lose their place whenever a playing video is interrupted.

While a video plays, uiState should report its real position at regular intervals, and commandFlow with it. Pauses, state changes, release, the stored position and the positions in outgoing events should all use the real position. A position handed back from another player area must still win. A video that has finished should start over when played again.

The position in playbackStateFlatMap comes from `position ?: playbackUiState().currentPosition`. The function then passes that value to jumpTo, both when it starts the player and when it pauses it, and writes the same value back into the UI state. Nothing in it asks the player where it actually is. The UI position is therefore the target of the last seek, or a value handed in from elsewhere, and it does not move while the video runs.

Take a video of 120000 ms that starts from a UI position of 0 and has played to 30000 when a pausing state arrives. Under the present lines playbackPosition is 0, so the player jumps to 0 and stops, and the UI still says 0. When the viewer comes back, the video starts from the beginning. With the new lines the UI position becomes 30000 first, the pause seeks to 30000, and the next playing state starts from 30000.

release has the same flaw. It takes `playbackUiState().currentPosition` and hands it to stateStore.setVideoDuration just before the player is freed. For the same video released at 30000 while playing, it stores 0 today and will store 30000. Once the player is freed, the real position can no longer be recovered, so the read has to happen before playerHolder.release().

The smallest remedy would be to read the player's position once at each transition. That fixes the pause and the release, but uiState would still stand still during playback, so anything that shows progress would have nothing to show. I therefore want both: a periodic read while a playing state is active, and an exact read at the moments where the value is about to be used. Both go through one function, syncPlayerPosition, so the rules about when the player can be trusted exist only once.

Those rules matter more than the loop. The player's position is only meaningful if the state held by the UI is a playing one, because only then has the player been moved by a seek and kept running. In any other state syncPlayerPosition returns without touching anything. That also protects a stored position from an earlier session: a view model that has not started playing must not overwrite it merely because an event is being built.

The second rule concerns updatePlaybackLocation. It writes a position to the UI state but does not move the player, so the value only takes effect at the next seek. If the inline player is in a playing state at 10000 and 60000 is handed in, a plain read of the player would put 10000 back and lose the new value. The awaitingSeek flag blocks reads from the moment a position is handed in until the player has been sent to it. The next transition that seeks then goes to 60000, just as it does today.

The flag is cleared in seekPlayer, next to jumpTo, and not simply at the end of playbackStateFlatMap. A state that is neither playing, resumable nor stopped leaves the player alone, so the handed position is still outstanding after it. The price of the flag is that the UI position rests at the handed value until a seek happens, even if the player is running. That is how the UI behaves today, and making the handover itself seek the player would be a separate decision.

Keeping the true position creates one new problem. Today a video that has played to its end restarts, because the stale position is usually the place where it began. With an accurate position, the next playing state would seek to the very end and show the last frame. startPositionFor handles this: if the duration is known and the position is within 500 ms of it, playback starts from 0. For the 120000 ms video that means any position from 119500 upwards. I use a margin because the configured duration and the one the player reports probably differ slightly.

The restart applies only when the new state is a playing one. Pausing at 120000 still seeks to 120000, so a viewer who stops on the last frame keeps it. A duration of 0 means that the end is unknown, and in that case the position is used as it is. The rule also covers a position handed in near the end, which seems right, since there is nothing left to play from there.

Events need one extra read. The event built in dispatchFirstOrResumeEvent takes its position from stateStore, so syncPlayerPosition updates the store as well as the UI and is called just before the event is put together. Without that call the event could be up to one 500 ms interval behind, and its accuracy would depend on whether the caller reports visibility before or after refreshing autoplay. The status sent on teardown probably benefits without further work, because it goes through playbackStateFlatMap, but a test should confirm that.

The loop runs in viewModelScope, which uses the main dispatcher, so player reads stay on the same thread as the seeks if callers use the main thread, as they probably do. startPositionTracking does nothing if a job is already active, so moving from one playing state to another does not create a second loop. Any state that is not playing cancels the job. In release I take the final position, cancel the job, and only then set released. From then on syncPlayerPosition refuses to read, so a late visibility event cannot use it to query a freed player.

Subscribers will notice that uiState now changes about twice a second during playback, and commandFlow carries the same values. Only currentPosition differs between those updates. A stalled player reports the same position, and a StateFlow does not send an equal value again, so it should cause no traffic. The store is also written on each read. That is probably an in-memory update, but it should be checked, because a disk write at that rate would call for a longer interval.

The tests should use a fake player whose position can be set. One should start a playing state, move the fake to 30000, pause, and expect a seek to 30000 along with the same value in uiState and the store. Another should hand in 60000 while the fake stands at 10000, let an interval pass, and expect 60000 to survive and to be the target of the next seek. A third should release while playing and check the stored value, then advance time and expect no further reads of the player.

The restart needs its boundary pinned for a duration of 120000: a playing state at 119499 seeks to 119499, and one at 119500 seeks to 0. A pause at either position must keep it. Because the loop has no end of its own, such tests should advance virtual time by fixed steps and finish with a pause or a release. Waiting for the scheduler to become idle would never return while a video counts as playing.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quavitia.entity.user.UserEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +35,18 @@
 ) : ViewModel() {
 
     private var released = false
+
+    /**
+     * Active while the UI holds a playing state; it copies the player's position into the UI
+     * state at a fixed interval.
+     */
+    private var positionJob: Job? = null
+
+    /**
+     * True from the moment a position is handed in by updatePlaybackLocation until the next seek.
+     * In between the player still stands at its old position, which must not replace the new one.
+     */
+    private var awaitingSeek = false
 
     var eventCount = 0
 
@@ -210,6 +224,8 @@
 
         eventType?.let {
             val videoId = config.videoId
+            // The event takes its position from stateStore, so the store is brought up to date.
+            syncPlayerPosition()
             // The last argument is true only for an autoplay config that has a playerConfig and a
             // UI state that offers fullscreen.
             val event = InlineEvent(
@@ -226,9 +242,11 @@
     }
 
     /**
-     * Changes only the stored position, not the player itself.
+     * Changes only the UI and stored position, not the player itself; the player is sent there by
+     * the next seek.
      */
     private fun updatePlaybackLocation(position: Long) {
+        awaitingSeek = true
         uiStateHolder.value = playbackUiState().copy(
             currentPosition = position,
         )
@@ -276,29 +294,87 @@
     }
 
     /**
-     * A null position falls back to the UI's current position. Playing states seek and start,
-     * resumable or stopped states seek and pause, and any other state leaves the player alone but
-     * is still written to the UI state.
+     * A null position falls back to the UI's current position, which is first brought up to date
+     * with the player. Playing states seek and start, resumable or stopped states seek and pause,
+     * and any other state leaves the player alone but is still written to the UI state.
      */
     private fun playbackStateFlatMap(
         playbackState: PlaybackState,
         position: Long?,
     ) {
-        val playbackPosition = position ?: playbackUiState().currentPosition
-        if (playbackState.isPlaying()) {
-            playerHolder.player.jumpTo(playbackPosition)
+        // This has to run while the UI still holds the previous state.
+        syncPlayerPosition()
+        val isPlaying = playbackState.isPlaying()
+        val requestedPosition = position ?: playbackUiState().currentPosition
+        val playbackPosition = if (isPlaying) {
+            startPositionFor(requestedPosition)
+        } else {
+            requestedPosition
+        }
+        if (isPlaying) {
+            seekPlayer(playbackPosition)
             playerHolder.player.setPlaying(true)
         } else if (playbackState.canResumePlayback() || playbackState.isStopped()) {
-            playerHolder.player.jumpTo(playbackPosition)
+            seekPlayer(playbackPosition)
             playerHolder.player.setPlaying(false)
         }
         // Mute survives only while not playing: a state whose isPlaying() is true clears isMuted.
         uiStateHolder.value = playbackUiState().copy(
             playbackState = playbackState,
             currentPosition = playbackPosition,
-            isMuted = playbackUiState().isMuted &&
-                !playbackState.isPlaying(),
-        )
+            isMuted = playbackUiState().isMuted && !isPlaying,
+        )
+        if (isPlaying) {
+            startPositionTracking()
+        } else {
+            stopPositionTracking()
+        }
+    }
+
+    /**
+     * Copies the player's position into the UI state and stateStore. Only a playing state moves
+     * the player, so in any other state, and while a seek is outstanding, nothing changes.
+     */
+    private fun syncPlayerPosition() {
+        if (released || awaitingSeek || !playbackUiState().playbackState.isPlaying()) {
+            return
+        }
+        val position = playerHolder.player.currentPosition()
+        uiStateHolder.value = playbackUiState().copy(
+            currentPosition = position,
+        )
+        stateStore.setVideoDuration(position, config.videoId)
+    }
+
+    /**
+     * A video that has reached its end starts over; a zero duration means the end is unknown.
+     */
+    private fun startPositionFor(position: Long): Long {
+        val duration = config.duration
+        val hasEnded = duration > 0L && position >= duration - END_TOLERANCE_MS
+        return if (hasEnded) 0L else position
+    }
+
+    private fun seekPlayer(position: Long) {
+        playerHolder.player.jumpTo(position)
+        awaitingSeek = false
+    }
+
+    private fun startPositionTracking() {
+        if (positionJob?.isActive == true) {
+            return
+        }
+        positionJob = viewModelScope.launch {
+            while (true) {
+                delay(POSITION_INTERVAL_MS)
+                syncPlayerPosition()
+            }
+        }
+    }
+
+    private fun stopPositionTracking() {
+        positionJob?.cancel()
+        positionJob = null
     }
 
     /**
@@ -434,16 +510,26 @@
     }
 
     /**
-     * Saves the last UI position before freeing the player; a second call does nothing.
+     * Brings the UI position up to date and saves it before freeing the player; a second call
+     * does nothing.
      */
     fun release() {
         if (released) {
             return
         }
+        syncPlayerPosition()
+        stopPositionTracking()
         released = true
         val videoId = config.videoId
         val position = playbackUiState().currentPosition
         stateStore.setVideoDuration(position, videoId)
         playerHolder.release()
     }
+
+    private companion object {
+        const val POSITION_INTERVAL_MS = 500L
+
+        // The configured duration may differ slightly from the one the player reaches.
+        const val END_TOLERANCE_MS = 500L
+    }
 }
